The cart and chat click events from the home top bar carry only the three layout fields. A screen that knows something useful at the moment of the tap, such as an unread count, cannot report it with the click. Let callers optionally send their own fields with these two events. The current layout values must still be included and take precedence, and existing calls must send exactly what they send today.

Both trackCartClick and trackChatClick accept only a TrackingV3Tracker. Each builds its own JsonObject, fills in layout_id, layout_type and layout_track_id from DSLDataLoader, and passes it to trackClickWithSchema. The object is a local value, so a caller has no way to add anything to it before the event is sent. That is the whole cause of the gap: the tracker call already takes a JsonObject, but these two functions never let one in from outside.

I add a trackingObj parameter to both functions, with a new JsonObject() as its default. The layout fields are then written into that object, whichever side created it. This follows the convention of trackSearchBarClick, so the three events behave alike for someone who passes data. A dedicated count parameter would be narrower, and it would make this object decide on a payload field name that belongs to the caller. I leave the camera click as it is, because the need here concerns the cart and chat buttons, whose state at the time of the tap is probably worth reporting.

Existing calls need care, because this object is used from Java: SearchBarCell reaches it through HomeTopBarTracker.INSTANCE. Java ignores Kotlin default arguments, so a default alone would break any Java code that calls these functions with just the tracker. @JvmOverloads keeps the one-argument method available next to the new two-argument one. Kotlin evaluates a default argument on every call that omits it, so each such call still gets its own empty object and no field leaks from one click into the next.

Suppose DSLDataLoader currently holds A, B and C as the layout id, type and track id. Today trackChatClick(tracker) sends layout_id A, layout_type B and layout_track_id C, and there is no form of the call that can include an unread_count of 3. Afterwards the same one-argument call sends the same three fields, while a call that also passes an object holding unread_count 3 sends all four. If the caller's object already holds layout_id X, addProperty replaces it with A, so a stale value cannot override the current layout. The target types, the "home" page argument and the schema ids stay as they are.

One effect is visible to callers: the object they pass is modified, and it holds the three layout fields afterwards. I state that in the comment on trackCartClick instead of copying the object, since a copy would make these clicks differ from the search bar click. The existing comment there says that the cart event takes no caller data and that the chat click has the same shape as the camera click, so it has to be rewritten too. Tests should pin down the three-field payload of the one-argument calls, the merged payload with caller data, the replacement of a stale layout_id, and that a plain call after one with caller data carries none of the earlier fields.

@@ -76,17 +76,17 @@
     }
 
     /**
-     * Builds a fresh object holding only the layout fields, since the cart event takes no caller
-     * data; the camera and chat clicks below have the same shape, each with its own target type
-     * and schema.
+     * Sends the caller's fields with the cart click when trackingObj is given, and only the layout
+     * fields otherwise. As in trackSearchBarClick, the layout fields are written into the caller's
+     * own object and replace any values it already holds under those names. The camera click below
+     * takes no caller data and always builds a fresh object.
      */
-    fun trackCartClick(biTrackerV3: TrackingV3Tracker) {
+    @JvmOverloads
+    fun trackCartClick(biTrackerV3: TrackingV3Tracker, trackingObj: JsonObject = JsonObject()) {
         Logger2.d("Tracking cart click")
-        val trackingObj = JsonObject().apply {
-            addProperty("layout_id", DSLDataLoader.layoutId)
-            addProperty("layout_type", DSLDataLoader.layoutType)
-            addProperty("layout_track_id", DSLDataLoader.trackId)
-        }
+        trackingObj.addProperty("layout_id", DSLDataLoader.layoutId)
+        trackingObj.addProperty("layout_type", DSLDataLoader.layoutType)
+        trackingObj.addProperty("layout_track_id", DSLDataLoader.trackId)
         biTrackerV3.trackClickWithSchema(
             "cart_button",
             "",
@@ -112,13 +112,16 @@
         )
     }
 
-    fun trackChatClick(biTrackerV3: TrackingV3Tracker) {
+    /**
+     * Takes optional caller data in the same way as trackCartClick; without it, the default creates
+     * a new object on each call, so nothing carries over from one click to the next.
+     */
+    @JvmOverloads
+    fun trackChatClick(biTrackerV3: TrackingV3Tracker, trackingObj: JsonObject = JsonObject()) {
         Logger2.d("Tracking chat click")
-        val trackingObj = JsonObject().apply {
-            addProperty("layout_id", DSLDataLoader.layoutId)
-            addProperty("layout_type", DSLDataLoader.layoutType)
-            addProperty("layout_track_id", DSLDataLoader.trackId)
-        }
+        trackingObj.addProperty("layout_id", DSLDataLoader.layoutId)
+        trackingObj.addProperty("layout_type", DSLDataLoader.layoutType)
+        trackingObj.addProperty("layout_track_id", DSLDataLoader.trackId)
         biTrackerV3.trackClickWithSchema(
             "chat",
             "",
